The image loader is fragile. It posts each result through the view's own context, cast to Activity, and ignores the Activity that every caller already passes to displayImage. If a view's context is not an Activity, or decoding one bitmap fails with an unexpected runtime error or runs out of memory, the single loader thread ends. It is never started again.

From then on every avatar stays on the placeholder until the process restarts. Results should be delivered through the Activity the caller supplies. One bad image must not stop the others, and a loader that has ended should be replaced the next time an image is queued.

The loader works like this today. displayImage either shows a bitmap from imageMap or calls queueImage, which pushes an ImageRef holding only the URL and the view. It then starts imageLoaderThread if its state is still NEW. The thread runs ImageQueueManager.run. That method loops, pops a ref, calls getBitmap and stores the result in imageMap. It then casts imageToLoad.imageView.getContext() to Activity and calls runOnUiThread to set the bitmap when the view's tag still matches the URL.

The weakness is in how that loop can end. The only catch around the loop is for InterruptedException. Anything else thrown while one image is handled leaves run() and kills the thread. getBitmap catches Exception around the download, so network and I/O problems are covered. Other failures are not. The cast to Activity throws ClassCastException whenever the view was created with a context that is not an Activity itself, such as a ContextThemeWrapper from a themed inflater or a dialog. BitmapFactory decoding can also throw OutOfMemoryError, which is an Error and not an Exception, so getBitmap's catch does not see it.

Once the thread has died, its state is TERMINATED. queueImage only calls start() when the state is NEW, and a Java thread cannot be started twice anyway. So nothing ever loads again. Every later displayImage call that misses the map pushes a ref onto a stack nobody drains and shows R.drawable.face. That lasts for the life of the process, because the ImageManager is created once in the application object and shared.

Here is one example. A conversation list row has a view whose getContext() returns a ContextThemeWrapper, and the URL is not cached yet. Under the present lines the loader downloads the bitmap, puts it into imageMap and then throws ClassCastException at the cast, so that view never gets its picture and the thread is gone. A later displayImage for a different URL in the chat screen queues its ref and finds the thread TERMINATED. Nothing starts, and the chat avatar stays the placeholder. Under the new lines the bitmap is posted through the Activity the adapter passed in, and the chat avatar loads normally afterwards.

The odd part is that every caller already hands over the right object. LoginActivity and ChatActivity pass this, and the two adapters pass their activity, but displayImage drops that argument on the floor. The natural fix is to carry the activity along with the request. ImageRef gets an activity field and a constructor taking it, and queueImage gets an Activity parameter. displayImage forwards its argument. Both ImageRef and queueImage are private, so the public displayImage signature stays exactly as the callers use it.

When the loader posts a result it uses the ref's activity. If that is null, it falls back to the view's context, but only when that context really is an Activity, checked with instanceof instead of cast blindly. If neither is available it logs and skips the post. The view then keeps the placeholder displayImage already set, which matches what a failed download shows today. The bitmap is still stored in imageMap before that point, so the next displayImage for the same URL shows it at once.

Carrying the activity alone is not enough, because other per-image failures remain, the out-of-memory case above being the obvious one. So I move the work for one image into a private method on ImageQueueManager and call it from the loop inside a try. The try catches RuntimeException and OutOfMemoryError separately, since the file's style has no multi-catch, and logs the URL with log.debug like the rest of the class.

I deliberately do not catch Throwable or Error in general. Swallowing every Error would hide real faults, while running out of memory on a single large bitmap is a failure the loop can safely skip. InterruptedException still leaves through the outer catch as before. The Thread.interrupted() check after each image is untouched, so an interrupt still ends the loader.

As a second line of defence I make a dead loader replaceable. Creating the thread moves into a small factory that also sets NORM_PRIORITY, and the constructor uses it. queueImage now calls a synchronized helper. It replaces imageLoaderThread with a fresh thread when the state is TERMINATED, then starts it when the state is NEW. The new thread reads the same imageQueue, so refs pushed while no loader was alive are picked up when it starts. The constructor comment about a single loader started on first use also needs updating to say the thread is replaced if it has ended.

Synchronizing the helper on the ImageManager also closes a small window. Today two threads calling queueImage at once could both see NEW, and the second start() would throw IllegalThreadStateException. Callers probably all run on the UI thread, so this is mostly hygiene, but it costs nothing. I leave the queue locking alone: it synchronizes on imageQueue.imageRefs as before, and the new lock is never held while waiting on that stack, so the two locks cannot deadlock.

Some behaviour stays the same. The tag check in the UI runnable is carried over unchanged, including the placeholder for a null bitmap and the debug message when the tag no longer matches. The order of putting into imageMap and then posting is also unchanged. Cache file naming, the 24-hour freshness rule and the PNG writing are not touched, so files already on disk keep working. The comment that said the view must have an Activity context goes away with the cast it described.

A test should pin down four things. First, a view whose getContext() is not an Activity, displayed with a real Activity, ends up with the downloaded bitmap. Second, a getBitmap that throws a RuntimeException for one URL still lets a second queued URL load. Third, after the loader thread has been made to end, the next displayImage starts a new thread and the pending image loads. Fourth, the tag mismatch case still leaves the view untouched.

@@ -42,9 +42,9 @@
 		// Synchronized, because the loader thread stores into it while the UI thread reads it.
 		imageMap = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 		imageQueue = new ImageQueue();
-		// Single loader thread, started when the first image is queued.
-		imageLoaderThread = new Thread(new ImageQueueManager());
-		imageLoaderThread.setPriority(Thread.NORM_PRIORITY);
+		// Single loader thread, started when the first image is queued and
+		// replaced when an image is queued after it has ended.
+		imageLoaderThread = createLoaderThread();
 
 		// Find the dir to save cached images
 		String sdState = android.os.Environment.getExternalStorageState();
@@ -68,13 +68,14 @@
 
 		} else {
 			// The placeholder shows until the loader delivers; the loader sets the bitmap only if
-			// the view's tag equals this URL, so callers must tag the view with the URL.
-			queueImage(url, imageView);
+			// the view's tag equals this URL, so callers must tag the view with the URL. The
+			// result is posted to the UI thread through the given activity.
+			queueImage(url, activity, imageView);
 			imageView.setImageResource(R.drawable.face);
 		}
 	}
 
-	private void queueImage(String url, ImageView imageView) {
+	private void queueImage(String url, Activity activity, ImageView imageView) {
 		// This ImageView might have been used for other images, so we clear
 		// the queue of old tasks before starting.
 		synchronized (imageQueue.imageRefs) {
@@ -83,7 +84,7 @@
 			imageQueue.Clean(imageView);
 		}
 
-		ImageRef p = new ImageRef(url, imageView);
+		ImageRef p = new ImageRef(url, activity, imageView);
 
 		synchronized (imageQueue.imageRefs) {
 			// Stack order: the most recently requested image is loaded first.
@@ -93,7 +94,21 @@
 			imageQueue.imageRefs.notifyAll();
 		}
 
-		// Start thread if it's not started yet
+		// Start thread if it's not started yet, or replace it if it has ended
+		startLoaderThread();
+	}
+
+	private Thread createLoaderThread() {
+		Thread thread = new Thread(new ImageQueueManager());
+		thread.setPriority(Thread.NORM_PRIORITY);
+		return thread;
+	}
+
+	// A thread cannot be started twice, so an ended loader is replaced by a
+	// new one that picks up the images still in the queue.
+	private synchronized void startLoaderThread() {
+		if (imageLoaderThread.getState() == Thread.State.TERMINATED)
+			imageLoaderThread = createLoaderThread();
 		if (imageLoaderThread.getState() == Thread.State.NEW)
 			imageLoaderThread.start();
 	}
@@ -205,40 +220,17 @@
 					}
 
 					if (imageToLoad != null) {
-						log.debug("ImageManager Loading "
-								+ imageToLoad.url);
-						final Bitmap bmp = getBitmap(imageToLoad.url);
-						imageMap.put(imageToLoad.url, bmp);
-
-						final ImageRef imageToLoadRef = imageToLoad;
-						// The view must have been created with an Activity context, which is used
-						// to post the result to the UI thread.
-						Activity a = (Activity) imageToLoad.imageView
-								.getContext();
-						a.runOnUiThread(new Runnable() {
-							public void run() {
-								// Views can be reused while loading; this check drops a result for
-								// a URL the view no longer shows.
-								Object tag = imageToLoadRef.imageView.getTag();
-
-								// Make sure we have the right view - thread
-								// safety defender
-								if (tag != null
-										&& ((String) tag).equals(imageToLoadRef.url)) {
-									if (bmp != null)
-										imageToLoadRef.imageView
-												.setImageBitmap(bmp);
-									else
-										imageToLoadRef.imageView
-												.setImageResource(R.drawable.face);
-								} else {
-									log.debug("ImageManager tag doesn't corresponds="
-											+ tag
-											+ " imagetoLoadurl="
-											+ imageToLoadRef.url);
-								}
-							}
-						});
+						// A failure for one image must not end the loop, or no
+						// later image would ever be loaded.
+						try {
+							loadImage(imageToLoad);
+						} catch (RuntimeException e) {
+							log.debug("ImageManager failed loading "
+									+ imageToLoad.url + " error=" + e);
+						} catch (OutOfMemoryError e) {
+							log.debug("ImageManager out of memory loading "
+									+ imageToLoad.url);
+						}
 					}
 
 					if (Thread.interrupted())
@@ -246,6 +238,49 @@
 				}
 			} catch (InterruptedException e) {
 			}
+		}
+
+		private void loadImage(final ImageRef imageToLoadRef) {
+			log.debug("ImageManager Loading "
+					+ imageToLoadRef.url);
+			final Bitmap bmp = getBitmap(imageToLoadRef.url);
+			imageMap.put(imageToLoadRef.url, bmp);
+
+			// The result is posted through the activity given to displayImage,
+			// because the view's own context is not always an Activity.
+			Activity a = imageToLoadRef.activity;
+			if (a == null
+					&& imageToLoadRef.imageView.getContext() instanceof Activity)
+				a = (Activity) imageToLoadRef.imageView.getContext();
+			if (a == null) {
+				log.debug("ImageManager no activity to deliver url="
+						+ imageToLoadRef.url);
+				return;
+			}
+			a.runOnUiThread(new Runnable() {
+				public void run() {
+					// Views can be reused while loading; this check drops a result for
+					// a URL the view no longer shows.
+					Object tag = imageToLoadRef.imageView.getTag();
+
+					// Make sure we have the right view - thread
+					// safety defender
+					if (tag != null
+							&& ((String) tag).equals(imageToLoadRef.url)) {
+						if (bmp != null)
+							imageToLoadRef.imageView
+									.setImageBitmap(bmp);
+						else
+							imageToLoadRef.imageView
+									.setImageResource(R.drawable.face);
+					} else {
+						log.debug("ImageManager tag doesn't corresponds="
+								+ tag
+								+ " imagetoLoadurl="
+								+ imageToLoadRef.url);
+					}
+				}
+			});
 		}
 	}
 
@@ -273,10 +308,12 @@
 
 	private class ImageRef {
 		public String url;
+		public Activity activity;
 		public ImageView imageView;
 
-		public ImageRef(String u, ImageView i) {
+		public ImageRef(String u, Activity a, ImageView i) {
 			url = u;
+			activity = a;
 			imageView = i;
 		}
 	}
